When this hint screen is opened with an "isWhere" value other than "1" or "2", or with none at all, it still shows the action area and its button. The button keeps whatever text the layout gives it, and tapping it does nothing. The user is left facing a control that looks usable but is dead.

The screen should only offer the action when there is a service it can forward to. For any other entry type, the action area should stay hidden. The two known services must behave exactly as they do today.

Right now `initViews` makes `actionLayout` and `actionButton` visible unconditionally. Then it branches on `entryType`. With "1" it fills in the online consultation texts and sets the button to "开始咨询". With "2" it fills in the extra appointment texts and sets the button to "开始加号". No other value has a branch, so the title, subtitle, feature line, notice and button text all keep their layout defaults. The comment above the visibility calls already admits this: the button shows even when no branch sets its text.

`onClick` has the same split. For the next button it builds a `Bundle` with the message data, then checks "1" and "2" again. Each branch builds an intent to `AddNumDetailActivity` with its own request URL and isWhere value, starts it and finishes. An unknown `entryType` falls through both checks, and the click is silently swallowed. The result is a visible, enabled button that leads nowhere, on a screen whose texts describe no service.

The cause is that two places each decide separately which entry types are valid, and neither one feeds the visibility. The decision "is this a service I can forward to" lives only inside `onClick`, after the user has already tapped. `initViews` never asks it, so it can only show the action unconditionally.

I want one place that answers that question, and I want both `initViews` and `onClick` to use it. I plan a small private predicate that returns true for "1" and "2" and false otherwise. Next to it goes a lookup that maps the entry type to its request URL. That is `ApiUrls.friendApplyAddUrl` for "1" and `ApiUrls.addrAddUrl` for "2", with null for anything else.

`initViews` then computes one visibility value, `View.VISIBLE` for a supported type and `View.GONE` otherwise, and applies it to both `actionLayout` and `actionButton`. I pick `GONE` over `INVISIBLE` because nothing on this screen should keep space reserved for a button that will never be used.

I considered keying `onClick` off the URL lookup alone, treating a null URL as "unknown". That would tie the check to the `ApiUrls` fields never being null. Those are probably plain string constants, but that is defined elsewhere and I would rather not rest the guard on it. So `onClick` asks the predicate first and only then reads the URL. The predicate and the lookup use the same two `TextUtils.equals` comparisons, so they cannot disagree about which types exist.

Once the type is known to be supported, the two intent-building branches in `onClick` differ only in the URL and the isWhere value. The URL now comes from the lookup. The isWhere value can simply be `entryType` itself, because after the predicate has passed it is exactly "1" or "2". That is the same string each branch wrote literally before. So the two copies collapse into one sequence.

That sequence keeps the original order: new intent to `AddNumDetailActivity`, put "requestUrl", put "isWhere", merge the bundle carrying "data", start the activity, finish. Whatever `AddNumDetailActivity` reads from those extras, it gets the same keys and values as today.

I also considered hiding only the button and leaving `actionLayout` shown. The existing code treats the two as a pair, setting both visible together, so they should be hidden together too.

Another option was to finish the activity straight away for an unknown type. That would change more than asked: the back layout and the surrounding texts would never appear. A caller that passes something unexpected would also see the screen flash and close. Hiding the action keeps the screen readable and still lets the user go back through `backLayout`.

Two examples show the difference. With `entryType` equal to "2" today, the action area is visible, the button reads "开始加号", and a tap starts `AddNumDetailActivity` with "requestUrl" set to `ApiUrls.addrAddUrl` and "isWhere" set to "2", then finishes. After the change the predicate is true, so visibility is `View.VISIBLE`, and the tap produces the same intent with the same extras, then finishes.

With `entryType` null, which happens when the intent has no "isWhere" extra, today the button is visible with its layout text and a tap does nothing. After the change both `actionLayout` and `actionButton` are `View.GONE`. A "3" behaves the same way in both versions as null does.

A click can still reach the next-button case for an unsupported type, for example from a test that calls `onClick` directly. The predicate then makes it `break` without building anything, which matches today's no-op. The listener registration itself stays as it is.

The comment above the visibility calls becomes false and has to say the action is shown only for a known service. The class header must stop claiming that the button does nothing for other values and say that the action area is hidden. The field comment on `entryType` should say that a value matching neither service also hides the action. The comments in `onClick` about the bundle and about both services opening the same screen still hold once reworded for a single intent.

The two known callers, the message screen and its response listener, start this activity with an intent and probably always supply "1" or "2". For them nothing changes. Only a launch with a missing or unexpected extra behaves differently, and that is the case the task asks to change.

A test should launch the screen with isWhere "3" and with no extra at all, and assert that both `business_hint_action_layout` and `business_hint_next_button` are `View.GONE`. For "1" and "2" it should assert both are visible and that clicking the button starts `AddNumDetailActivity` with the matching "requestUrl", the same "isWhere" string and the forwarded "data". It should also assert that the hint screen finishes. Calling `onClick` on the button with an unsupported type should start nothing.

@@ -3,8 +3,8 @@
  * shows online consultation and "2" shows extra appointment numbers. initViews sets the title,
  * subtitle, feature line and icon, plus a colored notice built from string pieces. The action
  * button then forwards the message data and the matching request URL to AddNumDetailActivity and
- * closes this screen. With any other value the texts keep their layout defaults and the button
- * does nothing.
+ * closes this screen. With any other value the texts keep their layout defaults and the action
+ * area with its button is hidden, since there is no service to apply for.
  */
 package cn.telveno.patient.activity;
 
@@ -39,7 +39,7 @@
 	private FriendInfo.MsgInfo msgInfo;
 	/**
 	 * "1" or "2" selects a service; null, when the intent is missing or has no such extra, matches
-	 * neither branch.
+	 * neither branch. A value that matches neither service hides the action area.
 	 */
 	private String entryType;
 
@@ -67,10 +67,12 @@
 		contentView = (TextView) findViewById(R.id.business_hint_content_info);
 		actionButton = (Button) findViewById(R.id.business_hint_next_button);
 
-		// Both are made visible whatever entryType is, so the button shows even when no branch
-		// sets its text.
-		actionLayout.setVisibility(View.VISIBLE);
-		actionButton.setVisibility(View.VISIBLE);
+		// The action area is shown only for a service this screen can forward to; for any other
+		// entryType the button would have no text of its own and nothing to open, so it stays
+		// hidden.
+		int actionVisibility = isSupportedEntryType(entryType) ? View.VISIBLE : View.GONE;
+		actionLayout.setVisibility(actionVisibility);
+		actionButton.setVisibility(actionVisibility);
 		if (TextUtils.equals("1", entryType)) {
 			titleView.setText("在线咨询");
 			subtitleView.setText("在线为您的健康答疑解惑");
@@ -125,6 +127,27 @@
 
 	}
 
+	/**
+	 * Tells whether the given entry type names a service this screen introduces and can forward
+	 * to the detail screen.
+	 */
+	private boolean isSupportedEntryType(String type) {
+		return TextUtils.equals("1", type) || TextUtils.equals("2", type);
+	}
+
+	/**
+	 * Returns the request URL the detail screen uses for the given entry type, or null when the
+	 * type names no known service.
+	 */
+	private String requestUrlFor(String type) {
+		if (TextUtils.equals("1", type)) {
+			return ApiUrls.friendApplyAddUrl;
+		} else if (TextUtils.equals("2", type)) {
+			return ApiUrls.addrAddUrl;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -132,29 +155,24 @@
 			finish();
 			break;
 		case R.id.business_hint_next_button:
-			// The message data goes into a Bundle that is merged into whichever Intent is built
-			// below.
+			if (!isSupportedEntryType(entryType)) {
+				// The button is hidden for unknown entry types; a click that still arrives opens
+				// nothing.
+				break;
+			}
+			// The message data goes into a Bundle that is merged into the Intent built below.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", msgInfo);
-			if (TextUtils.equals("1", entryType)) {
-				// Both services open the same screen; only the requestUrl and isWhere extras tell
-				// them apart.
-				Intent intent = new Intent(getApplicationContext(), AddNumDetailActivity.class);
-				intent.putExtra("requestUrl", ApiUrls.friendApplyAddUrl);
-				intent.putExtra("isWhere", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing right after the start removes this screen from the back stack, so
-				// going back from the detail screen skips it.
-				finish();
-			} else if (TextUtils.equals("2", entryType)) {
-				Intent intent = new Intent(getApplicationContext(), AddNumDetailActivity.class);
-				intent.putExtra("requestUrl", ApiUrls.addrAddUrl);
-				intent.putExtra("isWhere", "2");
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-			}
+			// Both services open the same screen; only the requestUrl and isWhere extras tell
+			// them apart. entryType is "1" or "2" here, so it is passed on as isWhere unchanged.
+			Intent intent = new Intent(getApplicationContext(), AddNumDetailActivity.class);
+			intent.putExtra("requestUrl", requestUrlFor(entryType));
+			intent.putExtra("isWhere", entryType);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Finishing right after the start removes this screen from the back stack, so
+			// going back from the detail screen skips it.
+			finish();
 			break;
 		default:
 			break;
